Scratching the card with more than one finger goes wrong. Only the first finger is followed, and when it lifts while another finger stays down, the cover is wiped along a straight band from where the first finger stopped to wherever the second one is. Fast swipes lose their curve. A gesture taken over by a parent view is never measured. The measurement on release can also miss the last movements before the finger lifted. Scratching should erase exactly where each finger went, as it moves, and the reveal should be judged against that.

The touch handling switches on event.getAction() and uses the plain event.getX() and event.getY(), which on Android read pointer index 0. ACTION_DOWN calls moveTo on scratchPath, ACTION_MOVE calls lineTo and ACTION_UP measures the bitmap. Nothing is known about which finger a coordinate belongs to. The whole scratch is a single Path, so every lineTo continues from whatever point the path last reached. Erasing does not happen during the touch at all. onDraw strokes the complete scratchPath with clearPaint into bitmapCanvas on every frame, and only then draws the bitmap to the screen.

Several distinct faults follow from that design. Suppose finger A goes down at (100,100) and moves to (120,100). Finger B then goes down at (400,300). That is an ACTION_POINTER_DOWN, which getAction() packs with an index, so no case matches and B is ignored. Next A lifts at (130,100), an ACTION_POINTER_UP that is also ignored. B is now pointer index 0, so its next move to (410,300) becomes lineTo(410,300) from (120,100). A 40-pixel band is erased diagonally across the card, far from where either finger actually went. The same kind of jump happens when scratchEnabled turns true while a finger is already down. The first ACTION_MOVE then draws a line from the end of the previous stroke, or from the origin if the path is empty, without any moveTo first.

The move handling also reads only the latest sample. Android batches intermediate positions into the historical samples of one ACTION_MOVE, and those are dropped here. A quick curved swipe therefore turns into a few straight chords. ACTION_CANCEL is not handled either. If a scrolling parent steals the gesture, everything scratched so far is never measured, and the reveal waits until the user touches the card again.

The measurement itself has a timing flaw. ACTION_UP counts pixels in scratchBitmap, but the bitmap only reflects scratchPath as of the last onDraw. Each move calls invalidate(), yet the frame that would erase the newest segments may not have run before the release arrives. The percentage can therefore lag behind what the user did. Finally, because scratchPath is never cleared by this view, each frame re-erases the whole stroke history, so the cost of drawing grows with every gesture.

My plan is to move erasing to where the touch is handled. Each finger is tracked by its pointer id in a SparseArray of PointF holding that finger's last position. A new segment is erased straight into bitmapCanvas with drawLine and clearPaint, and is also recorded in scratchPath. onDraw then only draws the bitmap. The bitmap becomes the single record of what has been scratched, so the pixel count at release is always current. I keep scratchPath because other code relies on it: ActionCountdownTimer resets it and repaints the cover when a round ends. The path is still needed to replay the scratches into the fresh bitmap that onSizeChanged creates. That replay moves into onSizeChanged itself, right after the cover is painted, since onDraw no longer erases anything.

Each segment goes into the path as its own moveTo and lineTo pair, not as one continuous polyline per finger. The path has a single current point, and two fingers interleave their segments, so a shared polyline cannot represent both strokes. One subpath per segment needs no bookkeeping about which finger drew last or whether the timer emptied the path in between. The round caps on both ends of every segment together cover the same disc a round join would, so the erased shape matches. The cost is an extra verb per segment in the path, which only matters on the rare replay after a size change.

I considered keeping the path-per-frame erasure and only fixing the pointer handling. That would leave the lagging measurement and the growing per-frame cost in place, and the pointer fix would still have to touch the same lines. I also considered drawing only the newest segments in onDraw. That would split the erasing state between the touch handler and the draw pass for no benefit, since bitmapCanvas is available during the touch anyway.

The switch now uses getActionMasked() and getActionIndex(). ACTION_DOWN clears any stale tracked fingers, which can be left behind when a gesture ends while scratching is disabled, because then no events are processed. It then starts a stroke for the first pointer. ACTION_POINTER_DOWN starts one for the new pointer. ACTION_MOVE walks every pointer and, for each, all historical samples followed by the current position. ACTION_POINTER_UP erases up to the lifting finger's final position and stops tracking it. ACTION_UP does the same for the last finger and then falls through into ACTION_CANCEL. That case clears the tracked fingers and runs the existing measurement and reveal code unchanged. The fall-through lets the reveal logic stay exactly where it is, listener casts, timer and request included, rather than being duplicated or reshaped.

Starting a stroke erases nothing, so a plain tap leaves the cover as it is, just as today where a lone moveTo draws nothing. Zero-length segments are skipped, so a release at the same spot as the last move does not stamp a round dot. When a move arrives for a pointer that is not tracked, the stroke starts at that point instead of joining onto anything. This covers scratching being enabled mid-gesture. A release for an untracked pointer erases nothing and only triggers the measurement.

Take the two-finger example again under the new lines. A erases from (100,100) to (120,100) and then to (130,100) on its pointer-up. B starts at (400,300) and erases only from there to (410,300). The diagonal band disappears. For a single-finger swipe whose last move lands just before release, the bitmap already holds that segment when ACTION_UP counts pixels. Today the same count could miss it.

The measurement rule does not change. It still counts only pixels equal to 0, divides with integer truncation and requires strictly more than revealThreshold. The behaviour the existing test relies on is therefore preserved. That test paints the top half of the bitmap transparent and dispatches a release without a prior press. Under the new lines that release tracks no pointer and erases nothing, so the count gives 50, which is not above 60, and revealed stays false. Painting 70 percent gives 70, and the view reveals. The one difference callers can see on release is that a cancelled gesture now runs the same measurement and may reveal.

The countdown timer keeps working. It resets scratchPath, repaints the cover into bitmapCanvas and clears revealed. With the new onDraw, the next frame simply shows that fresh bitmap. Today it also erased an empty path first, which had no effect. The bitmap and canvas must exist before any touch now, not just before a release. A view only receives touches after layout has given it a size, so onSizeChanged will have run by then, and I update the class comment to say so.

Tests should pin down the new behaviour. Two pointers, with the first lifted while the second keeps moving, must leave the region between them covered. A single ACTION_MOVE with historical samples along a curve must erase near each sample. An ACTION_CANCEL after enough scratching must set revealed. A down and up with no movement must leave every pixel opaque. The existing half and seventy-percent cases must keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * A scratch card view: it paints a cover into an offscreen bitmap and erases it along the finger
- * path, so whatever lies behind shows through. onSizeChanged must run before onDraw or a touch
- * release, since it creates the bitmap and its canvas. Touches extend the path only while
- * scratchEnabled is true and revealed is false; on release the share of fully transparent pixels
+ * path, so whatever lies behind shows through. onSizeChanged must run before onDraw or any touch,
+ * since it creates the bitmap and its canvas. Touches scratch only while scratchEnabled is true
+ * and revealed is false; every finger erases its own stroke straight into the bitmap as it moves,
+ * and once the last finger lifts or the gesture is cancelled the share of fully transparent pixels
  * is measured, and above 60 percent the cover stops drawing and, if a listener is set, the hosting
  * ScratchActivity is updated, a cooldown timer starts and the points are sent to the server.
  */
@@ -19,11 +20,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,8 +50,8 @@
     public Bitmap scratchBitmap;
     public Canvas bitmapCanvas;
     /**
-     * Holds every stroke since construction and is never reset, so each onDraw re-erases the whole
-     * history, not only the newest segment.
+     * Holds every stroke segment since construction as its own subpath; this view never resets it.
+     * It is not drawn on each frame, only replayed into a fresh bitmap in onSizeChanged.
      */
     public final Path scratchPath;
     public final Paint bitmapPaint;
@@ -57,6 +60,11 @@
      * the reveal count looks for.
      */
     public final Paint clearPaint;
+    /**
+     * Last position of every finger currently scratching, keyed by pointer id, so each finger only
+     * ever extends its own stroke.
+     */
+    private final SparseArray<PointF> activePointers = new SparseArray<>();
     public Drawable background;
     public RevealListener revealListener;
     public boolean revealed = false;
@@ -107,9 +115,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Once revealed, the cover bitmap is not drawn at all, so it vanishes entirely rather than
-        // only where scratched.
+        // only where scratched. Scratches are already erased into the bitmap while the fingers
+        // move, so a frame costs the same however long the stroke history grows.
         if (!revealed) {
-            bitmapCanvas.drawPath(scratchPath, clearPaint);
             canvas.drawBitmap(scratchBitmap, 0, 0, bitmapPaint);
         }
     }
@@ -118,7 +126,7 @@
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // A fresh bitmap replaces the old one on each size change; the stored path is erased into
-        // it again on the next onDraw.
+        // it again right after the cover is painted, so earlier scratches survive.
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(scratchBitmap);
 
@@ -129,6 +137,8 @@
             // Without a cover drawable the bitmap is filled with solid gray.
             bitmapCanvas.drawColor(Color.GRAY);
         }
+
+        bitmapCanvas.drawPath(scratchPath, clearPaint);
     }
 
     @Override
@@ -137,16 +147,37 @@
         // always consumes the touch.
         if (scratchEnabled) {
             if (!revealed) {
-                switch (event.getAction()) {
+                int index = event.getActionIndex();
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each touch starts a new subpath, so a stroke never joins onto the end of
-                        // the previous one.
-                        scratchPath.moveTo(event.getX(), event.getY());
+                        // A new gesture drops any finger left over from one whose end was not
+                        // handled, for example while scratching was disabled.
+                        activePointers.clear();
+                        startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        scratchPath.lineTo(event.getX(), event.getY());
+                        // Every finger extends its own stroke through all batched samples, so fast
+                        // swipes keep their curve and separate fingers never join up.
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int pointerId = event.getPointerId(i);
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                extendStroke(pointerId, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                            }
+                            extendStroke(pointerId, event.getX(i), event.getY(i));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        endStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                         break;
                     case MotionEvent.ACTION_UP:
+                        endStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                        // fall through: the last finger lifting is measured like a cancel
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by a parent still counts what was scratched so far.
+                        activePointers.clear();
                         int width = scratchBitmap.getWidth();
                         int height = scratchBitmap.getHeight();
                         int[] pixels = new int[width * height];
@@ -201,12 +232,53 @@
                         }
                         break;
                 }
-                // Redraws after each handled action so the newest path segment is erased on
-                // screen.
+                // Redraws after each handled action so the segments just erased into the bitmap
+                // show on screen.
                 invalidate();
             }
         }
         return true;
+    }
+
+    /**
+     * Starts tracking a finger at the given point without erasing anything, so a plain tap leaves
+     * the cover as it is.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        activePointers.put(pointerId, new PointF(x, y));
+    }
+
+    /**
+     * Erases a straight segment from the finger's last point to the given one, both into the
+     * bitmap and into scratchPath. Each segment is a subpath of its own; the round caps fill the
+     * corners between segments just as round joins would.
+     */
+    private void extendStroke(int pointerId, float x, float y) {
+        PointF last = activePointers.get(pointerId);
+        if (null == last) {
+            // A finger first seen in a move, e.g. when scratching is enabled mid-gesture, starts
+            // its stroke here instead of being joined onto another one.
+            startStroke(pointerId, x, y);
+            return;
+        }
+        if (last.x == x && last.y == y) {
+            return;
+        }
+        scratchPath.moveTo(last.x, last.y);
+        scratchPath.lineTo(x, y);
+        bitmapCanvas.drawLine(last.x, last.y, x, y, clearPaint);
+        last.set(x, y);
+    }
+
+    /**
+     * Erases up to the position a lifting finger reports and stops tracking it. A finger that was
+     * never tracked erases nothing.
+     */
+    private void endStroke(int pointerId, float x, float y) {
+        if (activePointers.indexOfKey(pointerId) >= 0) {
+            extendStroke(pointerId, x, y);
+            activePointers.remove(pointerId);
+        }
     }
 
     // Listener to notify when scratch is revealed
